When the call-to-action button is disabled, its title stays pure white on Material's pale disabled background, so in a light theme users can barely read it. Give the disabled button a readable, visibly inactive title, keep the enabled button's title white, and let developers preview the disabled state.

The title's Text sets color = Color.White itself, so it looks the same whatever state the button is in. The Button, however, does change with isEnabled. Its buttonColors call sets only containerColor, so a disabled button falls back to Material3's default disabled container, which is a faint tint of the theme's onSurface color. Material3 also supplies a matching disabled content color, but the explicit white on the Text overrides it. The background therefore changes with the state and the title does not.

I want the title to take its color from the button, which already knows whether it is enabled. If Text has no color, and its TextStyle names none either, it uses LocalContentColor, which Button provides from its ButtonColors. Setting contentColor to Color.White there keeps the enabled title white. I leave the disabled colors at their defaults, because Material3 designs the disabled container and content as a pair and both follow the theme. I could instead pass the enabled flag to the title and choose a color there, but that would repeat a decision ButtonColors already makes. A faded SofortIdentBlue container under a white title would need an alpha value tuned by eye.

Take isEnabled = false in a light theme with a near-black onSurface. At present the title is #FFFFFF on a light grey tint, which is almost no contrast. Afterwards the title is onSurface at Material3's reduced disabled opacity, a mid grey that is readable and clearly inactive. With isEnabled = true, the title is #FFFFFF on SofortIdentBlue both before and after.

One side effect is that the enabled button's press ripple, which probably follows the content color, becomes white even where a theme's onPrimary is something else. That suits a white title. The existing preview only shows the enabled button, so I add a disabled one with a background, since the disabled colors are translucent. A screenshot test should pin down both states: a white title when enabled, and a title that differs from white when disabled.

@@ -56,7 +56,8 @@
         Text(
             text = title,
             modifier = Modifier.weight(1f, fill = false),
-            color = Color.White,
+            // No color is set here, so the title follows the button's content color, which changes
+            // when the button is disabled.
             style = TextStyle(
                 fontSize = 20.sp,
                 textAlign = TextAlign.Center
@@ -117,7 +118,9 @@
         enabled = isEnabled,
         shape = RoundedCornerShape(6),
         colors = ButtonDefaults.buttonColors(
-            containerColor = SofortIdentBlue
+            // The disabled colors stay at the Material defaults, which are matched to each other.
+            containerColor = SofortIdentBlue,
+            contentColor = Color.White
         ),
         elevation = ButtonDefaults.buttonElevation(defaultElevation = 2.dp),
         contentPadding = PaddingValues(start = 2.dp, end = 2.dp, top = 11.dp, bottom = 11.dp)
@@ -142,3 +145,15 @@
         ) {}
     }
 }
+
+/**
+ * Previews the disabled button on a background, because the disabled colors are translucent.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun CtaButtonDisabledPreview() {
+    CtaButton(
+        title = "Button CTA",
+        isEnabled = false
+    ) {}
+}
